The image map test only counts how many areas link to detail.html. It never checks where those areas are. A map whose three areas all had empty or out-of-range coordinates would still pass, and so would one whose areas ignore the data or the requested size. The JPEG area image and the legend image are also checked for width only, never for height. The tests should confirm four things: every bar's area lies inside the image, the areas follow the bar heights of the sales data, they grow with the requested size, and every image has the requested height.

Today imageMapHasOneAreaPerBar asks for a 320 by 200 image map and checks four things. The response has the text/html content type, it holds a map named m, there are exactly three occurrences of href="detail.html", and there is an img tag of the same size whose source is an image request. The count is the only link between the map and the chart. The coordinates written for each area are never read, so the test cannot tell a map that outlines the bars from one that writes nonsense coordinates.

The same gap exists for images. imagesOfChartAreaAndLegend checks both width and height for the whole chart. For the JPEG of the area it only asserts a width of 200, and for the legend only a width of 90. An image builder that got the height wrong for area or legend would pass. Those two images were requested with height=150 and height=40, so I add the missing height assertions with exactly those values. That is the cheapest sharpening, and it follows the pattern of the chart check a few lines above.

For the map, I want a helper that turns the HTML into something the tests can reason about. I pick out every area tag with a simple pattern that matches area followed by anything up to the closing angle bracket. I keep only the tags that link to detail.html, so a header area like the one in imageMapCanHaveAHeaderArea would not be mixed in if a future test combined them. From each kept tag I read the coords attribute and split it at commas. I read the values as x,y pairs and grow a java.awt.Rectangle around each pair. That gives the bounding box for a rect shape as well as for a poly shape. I do not know for certain which shape the default definition uses for bars, so I avoid depending on it. The header test shows coords written as plain integers. I still parse with Double.parseDouble and round, which costs nothing and tolerates decimal coordinates. The helper also asserts that coords is present and that it holds an even number of at least four values. An area without usable coordinates then fails with the tag as the message, instead of throwing an index error.

With the boxes in hand, the first new check sits in imageMapHasOneAreaPerBar itself. There must be three boxes, which duplicates the href count but now comes from parsed tags. Each box must have positive width and lie within 0..320 horizontally and 0..200 vertically. I do not require a positive height. The y axis might auto-range to start at the smallest value, 4. The first bar could then collapse to a line and still rightly be an area. The right and bottom bounds use less-than-or-equal, since an area may end exactly on the image edge.

The second check is a new test about the data. The sales set has x values 1, 2 and 3 with y values 4, 8 and 6. After sorting the boxes by their left edge, the bars must appear in x order and must not overlap, each one ending at or before the next begins. The top of each box, its y, must reflect the values. The 8 bar reaches highest, so it has the smallest top. The 6 bar comes next, and the 4 bar is lowest, with the largest top. So I assert middle.y < last.y < first.y. I compare tops rather than heights for the same auto-range reason: a bar whose value equals the axis minimum has no height, but its top is still the lowest. Bars share one baseline. I therefore also assert that the bottoms of the three boxes agree within one pixel, which allows for rounding of the coordinates.

I sort explicitly rather than trusting document order. The definition could well walk the points from 0 to 2, but nothing in the test fixes that order. Sorting by left edge makes the check independent of it. The Comparator is written as a raw anonymous class, like the rest of the file, which uses raw Map, Hashtable and List types throughout.

The third check is another new test that the map follows the requested size. I request the map at 320 by 200 and again at 640 by 400. The larger map must also have three areas inside its own bounds. Its rightmost bar must end further right, and its baseline must lie lower, than in the smaller map. That is what happens if the plot area grows with the image, whatever the legend and margins take. A stronger claim, such as exact doubling, would rest on layout details I do not want the test to depend on. JUnit builds a fresh instance per test, so both requests share one chart within that test only. This is exactly the case to cover, because the support has to resize the same chart for each request.

To keep the new tests short I add a small instance helper, imageMap, which sends request=imagemap with the given width and height and mapname=m through support and returns the written text. I leave the existing imagemap test building its request inline. Rewriting it only to use the helper would change nothing it checks.

To give an example, take the current 320 by 200 request. Today, a response whose three areas read coords="0,0,0,0" passes imageMapHasOneAreaPerBar, because only the href count is looked at. With the new lines, areaBounds turns each of those tags into a box of width 0. The positive-width assertion in the bounds helper then fails, and the message shows the box. Now take a response whose areas are placed correctly but in data order 4, 8, 6 with tops of, say, 150, 60 and 105. Those numbers are only an illustration. It passes the bounds check. It also passes the order check, because 60 is less than 105 and 105 is less than 150. If the renderer drew all bars at one height, the top comparison would fail.

For the images, the JPEG response for comp=area at width=200 and height=150 today passes as long as the decoded width is 200. With the new lines, its height must also be 150. Likewise the legend at 90 by 40 must now decode with height 40. I leave the JPEG lossy pixels alone. The legend non-white count stays exactly as it is.

Everything I call already exists or is standard. The calls are java.util.regex Pattern and Matcher, java.awt Point and Rectangle, java.util ArrayList, List and Comparator, and Collections.sort, with Collections already imported. The new imports sit in the existing alphabetical groups. java.util.List is imported by name, and nothing from java.awt is imported by wildcard, so there is no clash with java.awt.List. No existing assertion is dropped or loosened, the shared fixture is untouched, and the other tests are left exactly as they are.

One thing still has to be checked: whether the default definition really writes one area per point, which the existing count already relies on. If the bar shape turned out to be a polygon, the bounding-box approach covers it, so only a circle shape would break the x,y pairing. That would be surprising for bars, and the even-count assertion would then report it with the tag text, so a failure there would point straight at the cause.

@@ -19,6 +19,8 @@
 import ilog.views.chart.data.IlvDefaultDataSet;
 import ilog.views.chart.renderer.IlvBarChartRenderer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,11 +29,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -99,11 +106,13 @@
         assertEquals("image/JPEG", jpeg.contentType);
         BufferedImage area = ImageIO.read(new ByteArrayInputStream(jpeg.bytes.toByteArray()));
         assertEquals(200, area.getWidth());
+        assertEquals(150, area.getHeight());
 
         Response legend = new Response();
         support.handleRequest(request("request=image", "comp=legend", "width=90", "height=40", "format=PNG"), legend.proxy());
         BufferedImage l = ImageIO.read(new ByteArrayInputStream(legend.bytes.toByteArray()));
         assertEquals(90, l.getWidth());
+        assertEquals(40, l.getHeight());
         // A 90 by 40 legend with more than 30 non-white pixels means at least its item was drawn.
         assertTrue("legend item drawn", countNonWhite(l) > 30);
     }
@@ -122,6 +131,10 @@
         assertEquals(html, 3, html.split("href=\"detail.html\"").length - 1);
         assertTrue(html, html.contains("<img usemap=\"#m\" width=\"320\" height=\"200\""));
         assertTrue(html, html.contains("request=image"));
+        // The coords of every area must describe a box inside the 320 by 200 image.
+        List boxes = areaBounds(html);
+        assertEquals(html, 3, boxes.size());
+        assertInside(boxes, 320, 200);
     }
 
     @Test
@@ -182,6 +195,40 @@
         assertTrue(fromConfig.text.toString(), fromConfig.text.toString().contains("<body onload=\"parent.mapLoaded()\">"));
     }
 
+    @Test
+    public void barAreasFollowTheData() throws Exception {
+        // Sorted by left edge, the areas belong to x = 1, 2 and 3, whose values are 4, 8 and 6.
+        List boxes = sortedByLeft(areaBounds(imageMap(320, 200)));
+        assertEquals(3, boxes.size());
+        Rectangle first = (Rectangle) boxes.get(0);
+        Rectangle middle = (Rectangle) boxes.get(1);
+        Rectangle last = (Rectangle) boxes.get(2);
+        assertTrue(boxes.toString(), first.x + first.width <= middle.x);
+        assertTrue(boxes.toString(), middle.x + middle.width <= last.x);
+        // A higher value reaches higher, so its top has a smaller y: 8 above 6 above 4. Tops are
+        // compared rather than heights because the axis may start at the smallest value.
+        assertTrue(boxes.toString(), middle.y < last.y);
+        assertTrue(boxes.toString(), last.y < first.y);
+        // All bars stand on the same baseline, up to one pixel of rounding.
+        int bottom = first.y + first.height;
+        assertTrue(boxes.toString(), Math.abs(middle.y + middle.height - bottom) <= 1);
+        assertTrue(boxes.toString(), Math.abs(last.y + last.height - bottom) <= 1);
+    }
+
+    @Test
+    public void barAreasScaleWithTheRequestedSize() throws Exception {
+        List small = sortedByLeft(areaBounds(imageMap(320, 200)));
+        List large = sortedByLeft(areaBounds(imageMap(640, 400)));
+        assertEquals(3, large.size());
+        assertInside(large, 640, 400);
+        // A larger image gives a larger plot area: the last bar ends further right and the
+        // baseline lies lower.
+        Rectangle s = (Rectangle) small.get(2);
+        Rectangle l = (Rectangle) large.get(2);
+        assertTrue(s + " " + l, l.x + l.width > s.x + s.width);
+        assertTrue(s + " " + l, l.y + l.height > s.y + s.height);
+    }
+
     @Test(expected = javax.servlet.ServletException.class)
     public void unknownFormatIsRefused() throws Exception {
         // GIF is not accepted, so handleRequest must throw ServletException, which the expected
@@ -199,6 +246,68 @@
                 if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
                     n++;
         return n;
+    }
+
+    /**
+     * Returns the imagemap HTML that support writes for a map named m of the given size.
+     */
+    private String imageMap(int width, int height) throws Exception {
+        Response rsp = new Response();
+        support.handleRequest(request("request=imagemap", "width=" + width, "height=" + height, "mapname=m"),
+                              rsp.proxy());
+        return rsp.text.toString();
+    }
+
+    /**
+     * Returns the bounding box of each area linked to detail.html, in the order the areas appear.
+     * The coords attribute is read as x,y pairs, so rectangles and polygons both give their bounds.
+     */
+    private static List areaBounds(String html) {
+        List boxes = new ArrayList();
+        Matcher tag = Pattern.compile("<area[^>]*>").matcher(html);
+        while (tag.find()) {
+            String area = tag.group();
+            if (!area.contains("href=\"detail.html\""))
+                continue;
+            Matcher coords = Pattern.compile("coords=\"([^\"]*)\"").matcher(area);
+            assertTrue(area, coords.find());
+            String[] values = coords.group(1).split(",");
+            assertTrue(area, values.length >= 4 && values.length % 2 == 0);
+            Rectangle box = null;
+            for (int i = 0; i < values.length; i += 2) {
+                Point p = new Point((int) Math.round(Double.parseDouble(values[i].trim())),
+                                    (int) Math.round(Double.parseDouble(values[i + 1].trim())));
+                if (box == null)
+                    box = new Rectangle(p);
+                else
+                    box.add(p);
+            }
+            boxes.add(box);
+        }
+        return boxes;
+    }
+
+    /**
+     * Checks that every box has some width and lies within an image of the given size.
+     */
+    private static void assertInside(List boxes, int width, int height) {
+        for (Object o : boxes) {
+            Rectangle b = (Rectangle) o;
+            assertTrue(b.toString(), b.width > 0);
+            assertTrue(b.toString(), b.x >= 0 && b.y >= 0 && b.x + b.width <= width && b.y + b.height <= height);
+        }
+    }
+
+    /**
+     * Sorts the boxes by their left edge, so they can be matched to the points in x order.
+     */
+    private static List sortedByLeft(List boxes) {
+        Collections.sort(boxes, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((Rectangle) a).x - ((Rectangle) b).x;
+            }
+        });
+        return boxes;
     }
 
     /**
